In the complaint details list, a row's two photo areas are hidden only when the entry has no image list at all. An entry whose list is empty, or holds only images without a big-image address, still gets a visible photo area with nothing to show. Such areas should be hidden, and images without an address should be left out, so rows show only real photos.

Both image cases in the ViewBinder decide visibility from one question: is imgList null? If it is not, the view becomes VISIBLE, every getBigImg value goes into imgStr unchecked, and one ItemEntity wrapping imgStr is handed to a new ListItemAdapter. The existing comment says a null list hides the view, so the screen already has a notion of "no photos here". It just fails to recognise the other shapes that situation takes: a list of size zero, and a list whose items carry a null or empty address.

With an empty list from getImgList, the present lines set the view VISIBLE and build an ItemEntity around an empty imgStr, so the inner ListView gets an adapter with one entity and no picture in it. With three items whose addresses are "a.jpg", "" and null, imgStr ends up with all three values, and the adapter is asked to present two pictures that have no source. What ListItemAdapter draws for those is probably a blank or failed tile, but that still has to be checked; either way the row claims photos that do not exist.

I want the decision to rest on the addresses that can be used, not on the list object. So imgStr is collected first, skipping null and empty values, and the view is shown only if imgStr has something in it. The empty list then takes the same path as a null one, and the three-item example yields imgStr with just "a.jpg" and a visible view. A list made up solely of "" and null yields an empty imgStr and is hidden as well. Merely adding a size check beside the null check would be shorter, but it would miss that last case and keep passing unusable addresses along.

The same treatment has to go into both cases, since the one reading getTsImgList has the same loop and the same gap. I keep the two blocks parallel, because they already mirror each other and the loop is short. The comment above the first case needs to say that a list without any usable address hides the view too. Order among the remaining addresses is preserved, and the ItemEntity arguments stay as they are, so an entry whose images all have an address binds exactly as it does today. When the view is hidden, itemEntities is left untouched, which is already what happens for a null list.

A test should bind rows with a null list, an empty list, a list of only blank addresses, and a mixed list, for each of the two image views. The first three should leave the view GONE and the mixed one VISIBLE with only the usable addresses, in their original order. It is also worth binding a row with photos and then one without into the same recycled view, since a leftover VISIBLE state is what a user would notice while scrolling.

@@ -204,7 +204,8 @@
 					int id = view.getId();
 					switch (id) {
 					// Builds one ItemEntity from the big-image URLs in getImgList and gives the
-					// row's inner ListView a new ListItemAdapter; a null list hides the view.
+					// row's inner ListView a new ListItemAdapter. Images without a URL are left
+					// out, and a null list or one with no URL at all hides the view.
 					// Returning true is required, since SimpleAdapter's default binding throws for
 					// a ListView.
 					case R.id.imgListview1:
@@ -212,16 +213,20 @@
 							ListView imgListview = (ListView) view;
 							TousuList item = (TousuList) ((M4Adapter)data).getM1();
 							List<ImgItem> imgList = item.getImgList();
+							ArrayList<String> imgStr = new ArrayList<String>();
 							if(imgList != null){
-								view.setVisibility(View.VISIBLE);
-								itemEntities = new ArrayList<ItemEntity>();
 								int leng = imgList.size();
-								ArrayList<String> imgStr = new ArrayList<String>();
 								for(int j = 0; j < leng; j++){
 									ImgItem imgItem = imgList.get(j);
 									String bigImg = imgItem.getBigImg();
-									imgStr.add(bigImg);
+									if(bigImg != null && !bigImg.equals("")){
+										imgStr.add(bigImg);
+									}
 								}
+							}
+							if(imgStr.size() > 0){
+								view.setVisibility(View.VISIBLE);
+								itemEntities = new ArrayList<ItemEntity>();
 								ItemEntity itemEntity = new ItemEntity("","","",3,imgWidth,1,imgStr);
 								itemEntities.add(itemEntity);
 								imgListview.setAdapter(new ListItemAdapter(JLTousuDetailsActivity.this,itemEntities));
@@ -239,16 +244,20 @@
 							ListView imgListview = (ListView) view;
 							TousuList item = (TousuList) ((M4Adapter)data).getM1();
 							List<ImgItem> imgList = item.getTsImgList();
+							ArrayList<String> imgStr = new ArrayList<String>();
 							if(imgList != null){
-								view.setVisibility(View.VISIBLE);
-								itemEntities = new ArrayList<ItemEntity>();
 								int leng = imgList.size();
-								ArrayList<String> imgStr = new ArrayList<String>();
 								for(int j = 0; j < leng; j++){
 									ImgItem imgItem = imgList.get(j);
 									String bigImg = imgItem.getBigImg();
-									imgStr.add(bigImg);
+									if(bigImg != null && !bigImg.equals("")){
+										imgStr.add(bigImg);
+									}
 								}
+							}
+							if(imgStr.size() > 0){
+								view.setVisibility(View.VISIBLE);
+								itemEntities = new ArrayList<ItemEntity>();
 								ItemEntity itemEntity = new ItemEntity("","","",3,imgWidth,1,imgStr);
 								itemEntities.add(itemEntity);
 								imgListview.setAdapter(new ListItemAdapter(JLTousuDetailsActivity.this,itemEntities));
